The hasStat condition always fails for entities that are neither players nor tracked mythic mobs, so a line cannot treat an ordinary mob as having, say, zero of a stat. Add an optional `fallback` number (alias `fb`) to test for such entities. Lines without it must behave as before.

The check has a source for its number in two cases only: a player's profile and a tracked mob's stat registry. When the mob lookup gives null, it returns false before the configured range is consulted. For a default requirement of ">0" that is a sensible answer, but for a range that is meant to accept low values it conflates "has no stats" with "has the wrong amount". The author of the line has no way to tell the two apart.

I want the line itself to supply the missing number. Assuming 0 for every untracked entity is tempting, but it would silently change the result of existing lines whose range includes 0. A plain true/false switch for untracked entities would avoid that, yet it would bypass the range, and the range is the whole point of this condition. An optional number keeps the range as the only judge. I hold it as a nullable Double, so that unset stays distinct from an explicit 0.

Take an untracked entity and a line with no value key, so the range is ">0". Today the result is false whatever else the line says. With fallback=5 the number 5 goes through the same comparison and the result becomes true; with fallback=0 it should still be false, now because 0 is not above 0. With no fallback the early false remains. Players and tracked mobs never reach the new path, so a fallback does not override a real stat, even one that reads as zero.

The number is parsed when the line loads, so text that is not a number throws there instead of during a fight. The class comment says that other entities must be tracked mobs, which stops being true and needs rewording. A test should pin down an untracked entity with no fallback, with one inside the range and with one outside it, plus a tracked mob whose own stat wins over a configured fallback.

@@ -1,8 +1,8 @@
 /*
  * Entity condition that reads one configured stat from the target and tests it against a ranged
- * value. Players are read from their profile's stat registry, while other entities must be tracked
- * mythic mobs and are read from the mob's registry. Both branches compare the number through
- * RangedDouble.equals.
+ * value. Players are read from their profile's stat registry and tracked mythic mobs from the mob's
+ * registry. Any other entity fails unless the line configures a fallback number for it. Every
+ * branch compares the number through RangedDouble.equals.
  */
 package io.lumine.mythic.core.skills.conditions.all;
 
@@ -27,6 +27,9 @@
 	@MythicField(name = "level", aliases = {"value", "v"}, description = "A ranged value to match")
 	private RangedDouble value = null;
 
+	@MythicField(name = "fallback", aliases = {"fb"}, description = "The stat value assumed for entities that are neither players nor mythic mobs. Such entities fail the condition if unset")
+	private Double fallback = null;
+
 	public HasStatCondition(String line, MythicLineConfig mlc) {
 		super(line);
 		String stat = mlc.getString(new String[] {"s", "type", "t"}, null);
@@ -39,6 +42,11 @@
 	    if (strLevel != null) {
 	    	this.value = new RangedDouble(strLevel);
 	    }
+
+		String strFallback = mlc.getString(new String[] {"fallback", "fb"}, null);
+		if (strFallback != null) {
+			this.fallback = Double.valueOf(strFallback);
+		}
 	}
 
 	@Override
@@ -52,8 +60,15 @@
 		}
 		
 		ActiveMob activeMob = getPlugin().getMobManager().getMythicMobInstance(entity);
-		// Non-players that are not tracked mythic mobs fail here.
-		if (activeMob == null) return false;
+		// Non-players that are not tracked mythic mobs fail here unless a fallback is configured.
+		if (activeMob == null) {
+			if (fallback == null) return false;
+
+			double amount = fallback;
+			MythicLogger.debug(DebugLevel.CONDITION,  "Checking fallback for Stat type = " + stat.getKey() + ", value = " + value);
+			MythicLogger.debug(DebugLevel.CONDITION,  "Returning " + amount);
+			return value.equals(amount);
+		}
 
 		double amount = activeMob.getStatRegistry().get(stat);
 		MythicLogger.debug(DebugLevel.CONDITION,  "Checking if mob has Stat type = " + stat.getKey() + ", value = " + value);
